Items wrapped in `Simple` can never be reported as changed. Identity is equality of the wrapped value, so an item whose value differs slightly shows up as a removal plus an insertion, and the list animates a row away instead of refreshing it. Please let callers say what identifies a wrapped item, such as its ID, so that a new value under the same identity is reported as a change. Callers with plain lists should also get such a diff without wrapping each item themselves. Code that wraps only a value must keep its present results.

`Simple` overrides only `isTheSame`, which compares `value == other.value`. It inherits the default for contents, and that default matches whenever identity matches. For a `Simple` the two questions therefore have one answer. `DiffUtil` asks about contents only for a pair that has already passed the identity test, so by the time it asks, the answer is always true. No pair of `Simple` items can ever be reported as changed.

The class comment hides this. It says that an item changes only when its value is no longer equal, but an unequal value fails the identity test first. The old item is then removed and the new one inserted. That is reasonable for values that are their own identity, such as strings or numbers, but it is wrong for a record with an ID and some mutable state. The interface comment advises overriding `isContentsTheSame`, which does not help when the item class cannot implement the interface, and that is the case in which a wrapper is most useful.

What is missing is a separate notion of identity, so I give `Simple` a second constructor property, `key`, whose default is `value`. `isTheSame` compares keys and `isContentsTheSame` compares values. With the default key both comparisons reduce to `value == other.value`, which is what each of them gives today, so no branch for an absent key is needed. A null default would be worse, because null would have to mean "no key", and a caller's selector that returned null would silently fall back to value equality.

Take an old list holding `Pair(7, "free")` and a new list holding `Pair(7, "taken")`, both wrapped in `Simple`. Under the present comparison the pairs are unequal, so `isTheSame` is false and the result is one removal and one insertion. If both are wrapped with the key 7, `isTheSame` compares 7 with 7 and is true, while `isContentsTheSame` compares the pairs and is false, so the result is a single change at position 0. Wrapped without a key, the two pairs still give the removal and the insertion.

For plain lists I add `calculateDiffBy` to the companion object. It takes the two lists, `detectMoves` with the same default of false, and a key selector as the last parameter, so that a call can end in a lambda. It wraps every element in a keyed `Simple` and passes the result to `calculateDiff`. I prefer this to a second `DiffUtil.Callback`, because the rules for identity and contents then stay in `Simple` alone. The cost is one small wrapper per element and one selector call per element, which is minor beside the diff itself. I choose a distinct name over an overload of `calculateDiff` so that existing calls resolve exactly as they do now.

Compatibility needs care in one place. A Kotlin default argument keeps source callers of `Simple(value)` compiling, but it does not by itself produce a one-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` on the constructor keeps that signature. The `value` property stays as it is.

Some edge cases follow from keys in general. Two items in one list with the same key are interchangeable to `DiffUtil`, so it may pair the wrong ones and report needless changes; the comments therefore ask for keys that are unique within a list. A keyed item should also be compared only with items keyed in the same way, since an unkeyed one uses its whole value as the key. Values that are mutated in place still look unchanged, because old and new are then the same object.

I leave payloads alone. `getChangePayload` returns null by default and `Simple` keeps that, so a changed keyed item probably leads to a full rebind of its row. That is already better than replacing the row, and a caller who needs partial binding can still implement the interface. The comments on the interface, on `Simple` and on `calculateDiff` need to describe the new choice, and the misleading sentence about when an item changes has to go.

A test should dispatch the result to a recording `ListUpdateCallback`. It should pin that the unkeyed pairs above give a removal and an insertion, that the keyed pairs give exactly one change with a null payload, and that equal keyed values give no update at all. One more case should reorder two keyed items with `detectMoves` true while altering the value of the moved one, and expect both a move and a change.

@@ -4,7 +4,8 @@
 
 /**
  * By default identity is equals(), contents match whenever identity matches, and no payload is
- * sent. Override isContentsTheSame to let changed items be detected.
+ * sent. Override isContentsTheSame to let changed items be detected, or wrap the items in [Simple]
+ * with a key when their class cannot implement this interface.
  */
 interface DiffUtilAvailable<in T> {
 
@@ -35,11 +36,22 @@
     fun getChangePayload(newItem: T): Any? = null
 
     /**
-     * Identity is equals() on the wrapped value. Since contents fall back to identity, an item
-     * changes only when its value is no longer equal.
+     * Identity is equals() on [key], and contents are equals() on [value].
+     *
+     * The key defaults to the value itself. Such an item is never reported as changed: a value that
+     * is no longer equal is a removal plus an insertion. Pass a key, such as an ID, to have a new
+     * value under the same key reported as a change.
+     *
+     * Keys should be unique within a list, and both lists should choose their keys in the same way.
      */
-    class Simple<T>(val value: T) : DiffUtilAvailable<Simple<T>> {
+    class Simple<T> @JvmOverloads constructor(
+            val value: T,
+            val key: Any? = value
+    ) : DiffUtilAvailable<Simple<T>> {
         override fun isTheSame(other: Simple<T>): Boolean =
+                key == other.key
+
+        override fun isContentsTheSame(other: Simple<T>): Boolean =
                 value == other.value
     }
 
@@ -47,6 +59,7 @@
         /**
          * Wrapping default [DiffUtil.calculateDiff] and [DiffUtil.Callback] implementation.
          *
+         * Use [calculateDiffBy] for items that do not implement [DiffUtilAvailable].
          */
         fun <T : DiffUtilAvailable<T>> calculateDiff(
                 old: List<T>,
@@ -70,5 +83,26 @@
                         old[oldItemPosition].getChangePayload(`new`[newItemPosition])
             }, detectMoves)
         }
+
+        /**
+         * Same as [calculateDiff] for lists of plain items.
+         *
+         * Items with equal keys are the same item, and it is reported as changed when the items
+         * themselves are not equal. No payload is sent.
+         *
+         * @param keySelector returns what identifies an item, unique within each list
+         */
+        fun <T> calculateDiffBy(
+                old: List<T>,
+                `new`: List<T>,
+                detectMoves: Boolean = false,
+                keySelector: (T) -> Any?
+        ): DiffUtil.DiffResult {
+            return calculateDiff(
+                    old.map { Simple(it, keySelector(it)) },
+                    `new`.map { Simple(it, keySelector(it)) },
+                    detectMoves
+            )
+        }
     }
 }
